A date picker can hand back several sorts of result: plain dates, dates with pickup and dropoff times, dates with flex options, or dates with a package flex strategy. The receiving code has no way to ask which sort it was given. It has to know in advance which values it may read, because a wrong guess ends in a NullPointerException. Please let a receiver find out from the result itself what it carries, for every sort of result we build. The existing ways of creating and reading results must keep working as they do today.

The class is a contract between a picker and whoever opened it, and the keys are private, so the contract is only as good as the methods around them. Today those methods answer "give me this value" but never "what do I have". The header comment says as much: a get method throws when its key is absent, so a caller must only read extras that the matching create method wrote. Nothing in the result tells the caller which create method that was.

That is a real gap, because the four results look alike from outside. All of them are an Intent with a DateRange under EXTRA_DATE_RANGE. One stops there, one adds the two times, one adds depart and return flex options, and one adds a PackageFlexDateStrategy. The two flexible variants even share a method name, createFlexibleDateRangeResult, while writing entirely different extras, so the name alone is a poor guide to what can be read back.

Callers cope today because each one is tied to one picker: the car search form reads the pickup and dropoff times, the package search form reads the strategy, and the flight search code reads the flex options. A handler that wants to accept more than one sort of result has nothing to branch on. Its only choice is to call a getter and catch the NullPointerException, which is a bad way to ask a question.

I want the result to carry its own kind. A small nested enum, ResultKind, has one constant per create method: DATE_RANGE, DATE_RANGE_TIMES, FLEXIBLE_DATE_RANGE and PACKAGE_FLEX_STRATEGY. Each create method records its constant under a new private key, EXTRA_RESULT_KIND, and getResultKind reads it back. The comment on each constant says which getters are safe for that kind, which moves the rule from the reader's memory to a place a caller will look at.

The obvious alternative is to store nothing and work the kind out with hasExtra on the keys that already exist. It would work for the present four results. What I dislike is that the mapping from keys to kinds would then live in the getter, far from the create methods, and would need a fallback for an Intent with only a range. A fifth create method added later without touching that mapping would quietly be reported as a plain range. Recording the kind where the result is built avoids the guess.

Another route would be a set of yes or no questions, one for the times, one for the flex options and one for the strategy. Since each result comes from exactly one create method, those answers are mutually exclusive, and a single enum value expresses that directly. It also lets a receiver use a switch, in Java or in the Kotlin callers, instead of a chain of conditions.

To make the kind hard to forget, I put the shared start of every result into a private newResult method that takes the DateRange and the ResultKind. Each create method now begins there and appends only its own extras. The DateRange still goes in under EXTRA_DATE_RANGE, and the times, flex options and strategy are still written under their own keys with the same values, including the Parcelable casts on the two flex options. A new create method that starts from newResult has to name a kind to compile.

Take a car result from 10 May to 12 May 2024 with pickup at 10:00 and dropoff at 12:00. Under the present lines, createDateRangeTimesResult yields an Intent with three extras: the range, 10:00 and 12:00. A receiver that wrongly treats it as a flight result and calls getReturnFlexOption gets a NullPointerException saying "EXTRA_RETURN_FLEX_OPTION was null in the intent". With the new lines the same call yields four extras, and getResultKind returns DATE_RANGE_TIMES, so the receiver can choose the time getters before reading anything. The mistaken call to getReturnFlexOption still throws as before.

Now take the two flexible results for those same dates. One is built from two DatePickerFlexibleDateOption values, the other from a PackageFlexDateStrategy. At present both are just Intents with a range and something private next to it. Afterwards the first answers FLEXIBLE_DATE_RANGE and the second PACKAGE_FLEX_STRATEGY, even though the create methods are overloads of one name.

One point needs care in the wording. The kind says which extras were written, not what the user picked. The general DateSelectorViewModel builds its result from a default flex option passed for both ends, so a result can be FLEXIBLE_DATE_RANGE although nobody asked for flexibility. Likewise a pickup time may be passed as null, and the result is still DATE_RANGE_TIMES while getPickupTime throws, as its create method already warns. I state the first in the enum's comment and mention non-null times on the constant, so nobody reads more into the value than it holds.

For an Intent that did not come from these create methods, getResultKind has no honest answer. I let it fail the way its neighbour getReturnFlexOption does, with Objects.requireNonNull and a message naming the key. Returning DATE_RANGE instead would claim that a range is present when there may be none, and adding an "unknown" constant would push a case onto every receiver that a proper picker result never produces.

The enum goes into the Intent as a Serializable, the same route by which the LocalTime values already travel, so it needs no Parcelable code of its own and no new import. The additional extra is the one thing that differs in an existing result, and since its key is private and prefixed with the class name like the others, receivers using the current getters should not notice it. The public create methods keep their signatures and still return an Intent, so the view models calling them need no change.

Some comments have to follow. The plain range method says that only the three date getters can read anything back from it, which stops being true once the kind is readable too. The class comment claims static helpers only, which no longer fits with a public enum inside. The header should also say that the kind exists, because that is where the rule about matching create methods is laid down.

A test should build one result through each of the four create methods and check that getResultKind returns the matching constant, with both overloads of createFlexibleDateRangeResult covered separately since they are the easiest to confuse. It should also read the range and each method's own extras back to show that going through newResult loses nothing. Last, an empty Intent should make getResultKind throw a NullPointerException with "EXTRA_RESULT_KIND was null in the intent". Sending one result through a Parcel would be worthwhile as well, to pin that the enum survives the trip.

@@ -2,9 +2,11 @@
  * Builds and reads the result Intent that a date picker hands back, keeping the extra keys private
  * so both sides go through these methods. Each create method puts a DateRange under one shared key
  * plus optional extras: pickup and dropoff times, depart and return flex options, or a package
- * flex strategy. The get methods pull one value back out and throw a NullPointerException naming
- * the key when it is absent, so a caller must only read extras that the matching create method
- * wrote.
+ * flex strategy. Every result also records its ResultKind, which names the create method's set of
+ * extras. The get methods pull one value back out and throw a NullPointerException naming the key
+ * when it is absent, so a caller must only read extras that the matching create method wrote. A
+ * caller that can receive more than one kind of result asks getResultKind first and then reads
+ * only what that kind carries.
  */
 package com.pelratra.android.dateselector;
 
@@ -24,9 +26,42 @@
 import java.util.Objects;
 
 /**
- * Static helpers only; the private constructor blocks instances.
+ * Static helpers and the ResultKind they share; the private constructor blocks instances.
  */
 public class DatePickerResultIntents {
+
+    /**
+     * Tells which extras a result carries, one constant per create method. It describes what was
+     * written, not what the user chose: a FLEXIBLE_DATE_RANGE result may well hold flex options
+     * that stand for exact dates. The date range itself is part of every kind.
+     */
+    public enum ResultKind {
+
+        /**
+         * Only the date range, from createDateRangeResult.
+         */
+        DATE_RANGE,
+
+        /**
+         * The date range with pickup and dropoff times, from createDateRangeTimesResult.
+         * getPickupTime and getDropoffTime may be called, provided the picker passed non-null
+         * times.
+         */
+        DATE_RANGE_TIMES,
+
+        /**
+         * The date range with depart and return flex options, from the createFlexibleDateRangeResult
+         * overload that takes two options. getDepartFlexOption and getReturnFlexOption may be
+         * called.
+         */
+        FLEXIBLE_DATE_RANGE,
+
+        /**
+         * The date range with a package flex strategy, from the createFlexibleDateRangeResult
+         * overload that takes a strategy. getPackageFlexStrategy may be called.
+         */
+        PACKAGE_FLEX_STRATEGY
+    }
 
     /**
      * Keys are prefixed with the class name so they do not collide with other extras carried in
@@ -38,16 +73,17 @@
     private static final String EXTRA_PACKAGE_FLEX_STRATEGY = "DatePickerResultIntents.EXTRA_PACKAGE_FLEX_STRATEGY";
     private static final String EXTRA_PICKUP_TIME = "DatePickerResultIntents.EXTRA_PICKUP_TIME";
     private static final String EXTRA_DROPOFF_TIME = "DatePickerResultIntents.EXTRA_DROPOFF_TIME";
+    private static final String EXTRA_RESULT_KIND = "DatePickerResultIntents.EXTRA_RESULT_KIND";
 
     private DatePickerResultIntents() {
     }
 
     /**
-     * Plain range result; only getRangeStart, getRangeEnd and getSingleDate can read anything back
-     * from it.
+     * Plain range result; apart from getResultKind, only getRangeStart, getRangeEnd and
+     * getSingleDate can read anything back from it.
      */
     public static Intent createDateRangeResult(@NonNull DateRange dateRange) {
-        return new Intent().putExtra(EXTRA_DATE_RANGE, dateRange);
+        return newResult(dateRange, ResultKind.DATE_RANGE);
     }
 
     /**
@@ -55,8 +91,7 @@
      * getDropoffTime throw.
      */
     public static Intent createDateRangeTimesResult(@NonNull DateRange dateRange, LocalTime pickupTime, LocalTime dropoffTime) {
-        return new Intent()
-                .putExtra(EXTRA_DATE_RANGE, dateRange)
+        return newResult(dateRange, ResultKind.DATE_RANGE_TIMES)
                 .putExtra(EXTRA_PICKUP_TIME, pickupTime)
                 .putExtra(EXTRA_DROPOFF_TIME, dropoffTime);
     }
@@ -67,21 +102,29 @@
     public static Intent createFlexibleDateRangeResult(@NonNull DateRange dateRange,
                                                        @NonNull DatePickerFlexibleDateOption departFlexOption,
                                                        @NonNull DatePickerFlexibleDateOption returnFlexOption) {
+        return newResult(dateRange, ResultKind.FLEXIBLE_DATE_RANGE)
+                .putExtra(EXTRA_DEPART_FLEX_OPTION, (Parcelable) departFlexOption)
+                .putExtra(EXTRA_RETURN_FLEX_OPTION, (Parcelable) returnFlexOption);
+    }
+
+    /**
+     * Writes no depart or return flex option, so getDepartFlexOption and getReturnFlexOption throw
+     * on an Intent built here.
+     */
+    public static Intent createFlexibleDateRangeResult(@NonNull DateRange dateRange,
+                                                       @NonNull PackageFlexDateStrategy packageFlexDateStrategy) {
+        return newResult(dateRange, ResultKind.PACKAGE_FLEX_STRATEGY)
+                .putExtra(EXTRA_PACKAGE_FLEX_STRATEGY, packageFlexDateStrategy);
+    }
+
+    /**
+     * Common start of every result: the date range and the kind. Each create method goes through
+     * here and appends only the extras that belong to its kind.
+     */
+    private static Intent newResult(@NonNull DateRange dateRange, @NonNull ResultKind resultKind) {
         return new Intent()
                 .putExtra(EXTRA_DATE_RANGE, dateRange)
-                .putExtra(EXTRA_DEPART_FLEX_OPTION, (Parcelable) departFlexOption)
-                .putExtra(EXTRA_RETURN_FLEX_OPTION, (Parcelable) returnFlexOption);
-    }
-
-    /**
-     * Writes no depart or return flex option, so getDepartFlexOption and getReturnFlexOption throw
-     * on an Intent built here.
-     */
-    public static Intent createFlexibleDateRangeResult(@NonNull DateRange dateRange,
-                                                       @NonNull PackageFlexDateStrategy packageFlexDateStrategy) {
-        return new Intent()
-                .putExtra(EXTRA_DATE_RANGE, dateRange)
-                .putExtra(EXTRA_PACKAGE_FLEX_STRATEGY, packageFlexDateStrategy);
+                .putExtra(EXTRA_RESULT_KIND, resultKind);
     }
 
     /**
@@ -135,6 +178,16 @@
         return dateRange.getStart();
     }
 
+    /**
+     * Tells which create method's extras the result carries, so a caller can pick the matching get
+     * methods. Throws like the other get methods if the Intent was not built by this class.
+     */
+    @NonNull
+    public static ResultKind getResultKind(@NonNull final Intent intent) {
+        return Objects.requireNonNull((ResultKind) intent.getSerializableExtra(EXTRA_RESULT_KIND),
+                "EXTRA_RESULT_KIND was null in the intent");
+    }
+
     @NonNull
     public static DatePickerFlexibleDateOption getReturnFlexOption(@NonNull final Intent intent) {
         return Objects.requireNonNull(
